The firmware filter is all or nothing. A user who may not view global firmware gets a permission error even when they can view their account's firmware, and the reverse holds too. Show whatever the user may see, or an empty result if nothing matches there, and report missing permission only when both sources are denied. Any other failure of either source should still give the general error, even if the other one is denied. The reported total also ignores global entries, so it can be smaller than the list; it should include them.

The filter draws on two sources, global firmware and account firmware, and the present code treats a refusal from either one as a refusal of the whole filter. When globalFirmwaresResult is RMSResult.InsufficientPermissions, the function returns at once and getAllFiles is never called. When the account result is the one refused, the function returns the same error even though the global result has already come back successfully and is waiting to be mapped.

That is harsher than the situation calls for. The two lookups are separate service calls with separate answers, so a user can probably hold one permission without the other. The text they get, "You don't have permission to view files!", is then wrong for them: there are files they may view, and the code either has them in hand or has not asked for them. The service still decides what each call returns, so showing the granted part exposes nothing that the service withheld.

Take a user who is denied global firmware but has one account file named fw-a, with an account total of 1. Under the present lines the first check fires and the result is LoadingResult.Error with the InsufficientPermissions reason. Under the new lines the global side becomes null, the account request runs, and the result is LoadingResult.Data holding the fw-a entry with a total of 1.

I need each result to end in one of three states: files, denied, or failed. A when over the result expresses that directly. Success gives the file list, InsufficientPermissions gives null, and everything else returns LoadingResult.Error() on the spot. I prefer null to an empty list for the denied case because the two mean different things a few lines later: a permitted source with no matches must not be mistaken for a forbidden one. The permission error then needs a single check, that both lists are null, and its message is written once instead of twice.

The other choice is to swallow every failure from one source and show the other. I don't want that. A refusal is a stable fact about the user, and a shorter list is the right answer to it. Any other failure probably means something went wrong, and quietly dropping half the firmware would look like a complete answer. So those failures keep returning the general error, and a failed global lookup still returns before the account request is made.

One consequence deserves a deliberate decision. If the global lookup is denied and the account lookup then fails for another reason, the caller gets the permission error today, because the second request never happens. With the new flow the caller gets the general error. I think that is more honest: we don't know that the user lacks access to everything, only that we could not find out what they have. It is still a visible difference, so it belongs in the request and in a test.

The mixed case of denied plus empty also needs an answer. If global is denied and the account lookup succeeds with no files, both mapped lists are empty and the existing emptiness check returns LoadingResult.Empty. That suits a text search that matches nothing in the part the user may see; calling it a permission problem would make the message flicker in and out as they type. The both-denied check has to come before the emptiness check, since two denied sources also map to two empty lists and would otherwise be reported as Empty.

The mapping itself barely changes. Both lists are built with mapTo on a possibly null list, so a safe call followed by orEmpty turns a denied source into an empty list of filter values. The fields stay as they are: global entries keep their description, and account entries keep the company text. Joining with the global list first and passing through toSet also stays, so the order when both sources are granted is the same as now.

The total is where partial results force a second look. At present it is accountFirmwaresResult.data.meta?.total ?: 0, and the comment above it says outright that global entries are not included. With the account source denied there is no account meta to read, so a list of global entries would be returned with a total of 0. The flaw is not confined to that case, though. Three global entries and two account entries with an account total of 2 already give a list of five and a total of 2. The new lines give 5 for the same input.

I could special-case the denied path and use the list size there, but then the same number would mean different things depending on permissions. One rule is better: the account total, or 0 when it is missing or denied, plus the global entries that the account list doesn't already contain. Simply using combinedFilterValues.size everywhere would be wrong, because meta's total may be larger than the number of account entries returned, and that larger figure has to survive.

Overlap needs care in that sum. toSet collapses a global entry and an account entry that are equal, and such an entry is presumably already inside the account total. Subtracting the number of distinct account entries from the combined size leaves only the entries that global contributed, so nothing that was collapsed is counted twice. A file that comes back from both sources with different descriptions still appears as two entries, as it does now, and is counted as two. Whether the service ever returns such a pair still has to be checked, and I leave the merging rule alone.

For callers, the module constructs this class with fileService = get(), and nothing about that has to change. Whoever displays the total will see a larger number whenever global entries that the account list doesn't already contain are present. I expect that is what they want, but it is worth checking that nobody already adds the global entries on top. The header comment and the comments on the second request and the count all describe the old rules, so they have to be brought in line too.

Tests should run a fake FileService through the combinations. Global denied with account files must return those files and the account total, and must show that getAllFiles was called. Account denied with three global files must return three entries and a total of 3. Both denied must give the permission reason, and one denied with the other empty must give Empty. A general failure on either side must give the plain error, including when the other side is denied. Finally, three global and two account entries must total 5, and an equal entry in both lists must be counted once.

@@ -1,10 +1,11 @@
 /*
  * Builds firmware filter values by querying FileService twice: global firmware files first, then
  * account firmware files. Both requests use the same optional text search and device-model filter.
- * If either request fails, the work stops before any mapping, and a permission failure is reported
- * with a specific reason. Global entries keep their own description, while account entries show
- * the owning company. The two lists are joined, duplicates are dropped, and the result is returned
- * with the account total.
+ * A source the user may not view is left out, and the other one is still shown. Only when both are
+ * denied is a permission failure reported, with a specific reason. Any other failure of either
+ * request stops the work with a general error. Global entries keep their own description, while
+ * account entries show the owning company. The two lists are joined, duplicates are dropped, and
+ * the result is returned with a total that covers both sources.
  */
 package com.renvozo.rms.composition.features.filter.usecase.file
 
@@ -44,17 +45,16 @@
             }
         }
 
-        // This check runs before the second request, so a denied global lookup never calls
-        // getAllFiles.
-        if (globalFirmwaresResult is RMSResult.InsufficientPermissions) {
-            return LoadingResult.Error(
-                Reason.InsufficientPermissions("You don't have permission to view files!"),
-            )
+        // null means the user may not view global firmware. That alone is not a failure, because
+        // account firmware may still be open to them. Any other failure ends the work here.
+        val globalFirmwares = when (globalFirmwaresResult) {
+            is RMSResult.Success -> globalFirmwaresResult.data.data
+            is RMSResult.InsufficientPermissions -> null
+            else -> return LoadingResult.Error()
         }
 
-        if (globalFirmwaresResult !is RMSResult.Success) return LoadingResult.Error()
-
-        // Unlike the backup lookup, this request sets no page block.
+        // This request runs even after a denied global lookup. Unlike the backup lookup, it sets
+        // no page block.
         val accountFirmwaresResult = fileService.getAllFiles {
             types(
                 setOf(FileType.Firmware),
@@ -74,24 +74,31 @@
             }
         }
 
-        if (accountFirmwaresResult is RMSResult.InsufficientPermissions) {
+        // As above, null means the user may not view account firmware.
+        val accountFirmwares = when (accountFirmwaresResult) {
+            is RMSResult.Success -> accountFirmwaresResult.data.data
+            is RMSResult.InsufficientPermissions -> null
+            else -> return LoadingResult.Error()
+        }
+
+        // This check runs before the one for empty lists, because two denied sources would
+        // otherwise look like two sources without matches.
+        if (globalFirmwares == null && accountFirmwares == null) {
             return LoadingResult.Error(
                 Reason.InsufficientPermissions("You don't have permission to view files!"),
             )
         }
 
-        if (accountFirmwaresResult !is RMSResult.Success) return LoadingResult.Error()
-
-        val globalFilterValues = globalFirmwaresResult.data.data.mapTo(mutableListOf()) {
+        val globalFilterValues = globalFirmwares?.mapTo(mutableListOf()) {
             FilterValue(
                 id = it.id.toString(),
                 _name = it.name,
                 _description = it.description,
                 parent = parent,
             )
-        }
+        }.orEmpty()
 
-        val accountFilterValues = accountFirmwaresResult.data.data.mapTo(mutableListOf()) {
+        val accountFilterValues = accountFirmwares?.mapTo(mutableListOf()) {
             FilterValue(
                 id = it.id.toString(),
                 _name = it.name,
@@ -102,10 +109,10 @@
                 },
                 parent = parent,
             )
-        }
+        }.orEmpty()
 
         // The result is Empty only when both lists are empty; one non-empty list is enough to
-        // return Data.
+        // return Data. A denied source counts as an empty list here.
         if (accountFilterValues.isEmpty() && globalFilterValues.isEmpty()) {
             return LoadingResult.Empty
         }
@@ -114,11 +121,21 @@
         // order, so global entries come before account ones.
         val combinedFilterValues = (globalFilterValues + accountFilterValues).toSet().toList()
 
-        // The count comes from the account response meta alone, defaults to 0, and does not
-        // include global entries.
+        // The account total comes from the response meta. It is 0 when the meta is missing or the
+        // account lookup was denied.
+        val accountTotal = if (accountFirmwaresResult is RMSResult.Success) {
+            accountFirmwaresResult.data.meta?.total ?: 0
+        } else {
+            0
+        }
+
+        // A global entry that equals an account entry is already part of the account total, so
+        // only the remaining global entries are added to it.
+        val globalOnlyCount = combinedFilterValues.size - accountFilterValues.toSet().size
+
         return LoadingResult.Data(
             combinedFilterValues,
-            accountFirmwaresResult.data.meta?.total ?: 0,
+            accountTotal + globalOnlyCount,
         )
     }
 
